The typhoon card only half follows the text size setting. At the larger settings its texts grow, but the icon, the card's top and bottom padding and the gaps around the title, name and detail rows stay at the values meant for the smallest text, so the card looks cramped. Those sizes should grow with the text. A screen that only calls applyTextSize after the setting changes should get the whole matching card. The small and middle settings must look as they do today, and the left margins of the detail lines should stay put at every setting.

The card has two groups of sizes that ought to move together and do not. applyTextSize switches on TextSizeManager.textSizeType and picks a pair of text sizes: 16 and 10 for SMALL and MIDDLE, 18 and 11 for LARGE, 20 and 12 for MAX. applyLayoutSpacing never looks at that setting. It asks for a 15 icon, 12 of padding above and below, and fixed margins of 8 and 4 whatever the text size is. Only the screen values scale and sizeMode affect it.

The effect is easiest to see at MAX. The title is passed through the scaling helper as 20, while the icon goes through as 15 with a left margin of 8 on the title, exactly as when the title is 16. The second and third detail rows carry text of 12 with a top margin of 4, which is the gap chosen for text of 10. Nothing breaks, but the proportions drift further from the base setting with each step up.

There is a second half to the problem, which is who calls what. MinuteRainForecastActivity calls applyTextSize on this view on its own, apart from its call to refreshLayout. So even if applyLayoutSpacing learned about the text setting, that applyTextSize call would still leave the old gaps in place until something else ran the spacing. The fix therefore has to live behind applyTextSize, not beside it.

My plan is to name the whole set of sizes for one setting and let the view hold the current set. A small private enum, CardSize, has REGULAR, LARGE and MAX, and each constant carries the two text sizes together with the icon side, the padding and the four gaps that should follow the text. The switch then only chooses a constant, and both methods read from the same one, so they can no longer disagree.

I considered deriving the gaps from a factor, the headline size divided by 16. It is shorter, but the present pairs are not proportional: headlines go from 16 to 20, a quarter more, while detail lines go from 10 to 12, a fifth more. The file already treats these sizes as picked by hand. One line of numbers per setting keeps that habit, and a designer who wants a slightly smaller icon at MAX can change one number without moving everything else.

Another option is to repeat the switch inside applyLayoutSpacing with three blocks of margins. That is the pattern the text sizes use now, and it is what I want to leave behind: the two TextSizeUtils calls already appear three times with the same view lists and only the number changing. With the sizes in one place, each of those calls is needed once.

For the values, REGULAR repeats today's numbers exactly: 16 and 10 for text, 15 for the icon, 12 for padding, 8 and 4 for the title and name gaps, 8 and 4 for the row gaps. At LARGE the icon becomes 17, the padding 13.5 and the gaps 9 and 4.5. At MAX they are 19, 15, 10 and 5. Take MAX as an example: the title and icon are passed to the helpers as 20 and 15 today, and as 20 and 19 afterwards. For MIDDLE both give 16 and 15, before and after.

The left margins of the detail lines are deliberately outside this. The first line of each row keeps 16 and the second keeps 8 at every setting. Larger text already makes each pair of lines wider, and widening the indent and the column gap as well would take room away from the very lines that need it. Growth in the detail block is vertical only.

The order of work changes slightly. applyTextSize picks the card size, sets the texts, then runs applyLayoutSpacing itself. Since bindViews and refreshLayout both call the two methods back to back, the second call becomes redundant in each and goes away. applyLayoutSpacing stays public and keeps working alone; it uses the size last chosen, and REGULAR before any choice. The field initialiser runs before the constructor body, so the choice is never null when bindViews starts.

The default branch of the switch needs care. Today any other size type leaves the texts alone, while the spacing is still applied by bindViews and refreshLayout. I keep that by letting the selection return null for an unknown type: the texts and the remembered card size are then untouched, and the spacing still runs with the remembered size. The gaps therefore go on matching whatever text is currently on the card, and a changed screen size is still taken into account.

Layout invalidation is the subtle point. The icon's width and height are written straight into its layout params, and only container is asked for a new layout pass. The title and name sit in a LinearLayout inside the card, and the icon probably shares that row. A request on container does not mark such a nested row as dirty, so it could reuse its cached measurement. Asking the icon for a layout as well marks it and its ancestors, which makes the new icon size certain to be measured. Several requests before the next pass collapse into one, so the cost is small.

The rows themselves are regular enough to share one private method. Each pair, time with location, wind with pressure, and move speed with direction, gets 16 and 8 on the left and a top margin on the first line only. Passing the top gap in as a parameter lets the first row use its own value and the other two share the second. The casts to ConstraintLayout params remain, so a changed parent in the layout still fails the same way. A second small method shortens the scaled pixel lookups.

Two things still have to be checked outside this class. getCachedScaledPx is now given a few more values, and half steps such as 4.5; it already receives five different float sizes at one scale, so it probably tells values apart correctly. The card also becomes taller at LARGE and MAX, so whatever holds it should let it wrap its content instead of fixing its height. The public fields and method signatures do not move, so callers compile as they are.

A test should inflate the view, set each text size type, call applyTextSize alone and compare the icon side, the container padding and the title, name and row margins with the helper's results for the expected numbers. SMALL and MIDDLE must match today's values exactly, and the left margins of the detail lines must be equal across all four types. One more case should go from MAX back to SMALL, to show that the gaps shrink again, and then confirm that refreshLayout gives the same result as applyTextSize on an unchanged screen.

@@ -3,7 +3,9 @@
  * pressure and movement lines, or an empty message when there is no typhoon or no point. The
  * constructor inflates the layout, then bindViews looks up the children, reads the screen values
  * into scale and sizeMode, and applies theme, text size and spacing in that order. Both text size
- * and spacing are computed from scale and sizeMode, so those two fields must be set first.
+ * and spacing are computed from scale and sizeMode, so those two fields must be set first. The
+ * unscaled sizes come from one CardSize, chosen by the text size setting, so the icon and gaps
+ * grow together with the texts.
  * refreshLayout repeats only the screen-dependent steps and leaves the theme as it is.
  */
 package com.lu.ashionweather.view.typhoon;
@@ -55,6 +57,11 @@
      * each scaled-size helper.
      */
     public int sizeMode;
+    /**
+     * The sizes last chosen by applyTextSize; applyLayoutSpacing reads them, so the gaps always
+     * match the texts on the card.
+     */
+    private CardSize cardSize = CardSize.REGULAR;
 
     public TyphoonInfoView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
     }
 
     /**
-     * initScaleValues must run before applyTextSize and applyLayoutSpacing; until it does, scale
+     * initScaleValues must run before applyTextSize, which also sets the gaps; until it does, scale
      * and sizeMode are still 0.
      */
     public final void bindViews() {
@@ -92,7 +99,6 @@
         initScaleValues();
         applyTheme();
         applyTextSize();
-        applyLayoutSpacing();
     }
 
     /**
@@ -158,69 +164,80 @@
     }
 
     /**
-     * Sizes come in two tiers, headline texts (title, name, empty) and the detail lines: SMALL and
-     * MIDDLE share 16 and 10, LARGE uses 18 and 11, MAX 20 and 12, each passed through getScaledDp
-     * with scale and sizeMode.
+     * Chooses the card size for the current text size setting, sizes the headline texts (title,
+     * name, empty) and the detail lines with it, then applies the spacing, so a caller that only
+     * reacts to a changed text size gets a matching icon and matching gaps as well.
      */
     public void applyTextSize() {
+        CardSize selected = selectCardSize();
+        // Any other size type leaves the current text sizes unchanged, and the gaps stay with them.
+        if (selected != null) {
+            cardSize = selected;
+            TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, selected.headlineText),
+                    titleText, nameText, emptyText);
+            TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, selected.detailText),
+                    timeText, locationText, windText, pressureText, moveSpeedText, moveDirectionText);
+        }
+        applyLayoutSpacing();
+    }
+
+    /**
+     * SMALL and MIDDLE share one card size; a size type without a card size gives null.
+     */
+    private CardSize selectCardSize() {
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, 16), titleText, nameText, emptyText);
-                TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, 10),
-                        timeText, locationText, windText, pressureText, moveSpeedText, moveDirectionText);
-                break;
+                return CardSize.REGULAR;
             case LARGE:
-                TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, 18), titleText, nameText, emptyText);
-                TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, 11),
-                        timeText, locationText, windText, pressureText, moveSpeedText, moveDirectionText);
-                break;
+                return CardSize.LARGE;
             case MAX:
-                TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, 20), titleText, nameText, emptyText);
-                TextSizeUtils.applyScaledTextSize(DeviceUtils.getScaledDp(scale, sizeMode, 12),
-                        timeText, locationText, windText, pressureText, moveSpeedText, moveDirectionText);
-                break;
-            // Any other size type leaves the current text sizes unchanged.
+                return CardSize.MAX;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The detail lines form three rows, time/location, wind/pressure and move speed/direction; the
-     * first of each row gets a 16 left margin and the second an 8. The first row has a top margin
-     * of 8 and the other rows 4, all scaled.
+                return null;
+        }
+    }
+
+    /**
+     * Sizes the icon, the padding and the gaps from cardSize. The detail lines form three rows,
+     * time/location, wind/pressure and move speed/direction; the first row has its own top gap and
+     * the other two share a smaller one.
      */
     public void applyLayoutSpacing() {
-        int vMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 12.0F);
+        int vMargin = scaledPx(cardSize.verticalPadding);
         container.setPadding(0, vMargin, 0, vMargin);
-        iconView.getLayoutParams().width = DeviceUtils.getCachedScaledPx(scale, sizeMode, 15.0F);
-        iconView.getLayoutParams().height = DeviceUtils.getCachedScaledPx(scale, sizeMode, 15.0F);
+        int iconSide = scaledPx(cardSize.icon);
+        iconView.getLayoutParams().width = iconSide;
+        iconView.getLayoutParams().height = iconSide;
         // These casts require the title and name to sit in a LinearLayout and the detail lines in
         // a ConstraintLayout; a different parent in the layout file would throw a
         // ClassCastException.
-        LinearLayout.LayoutParams typhoonTitleLayoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        typhoonTitleLayoutParams.leftMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 8.0F);
-        LinearLayout.LayoutParams typhoonNameLayoutParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-        typhoonNameLayoutParams.leftMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 4.0F);
-        int helperMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 16.0F);
-        int centerMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 8.0F);
-        int topLineMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 8.0F);
-        int auxiliaryMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 4.0F);
-        ((ConstraintLayout.LayoutParams) timeText.getLayoutParams()).leftMargin = helperMargin;
-        ((ConstraintLayout.LayoutParams) timeText.getLayoutParams()).topMargin = topLineMargin;
-        ((ConstraintLayout.LayoutParams) locationText.getLayoutParams()).leftMargin = centerMargin;
-
-        ((ConstraintLayout.LayoutParams) windText.getLayoutParams()).leftMargin = helperMargin;
-        ((ConstraintLayout.LayoutParams) windText.getLayoutParams()).topMargin = auxiliaryMargin;
-        ((ConstraintLayout.LayoutParams) pressureText.getLayoutParams()).leftMargin = centerMargin;
-
-        ((ConstraintLayout.LayoutParams) moveSpeedText.getLayoutParams()).leftMargin = helperMargin;
-        ((ConstraintLayout.LayoutParams) moveSpeedText.getLayoutParams()).topMargin = auxiliaryMargin;
-        ((ConstraintLayout.LayoutParams) moveDirectionText.getLayoutParams()).leftMargin = centerMargin;
+        ((LinearLayout.LayoutParams) titleText.getLayoutParams()).leftMargin = scaledPx(cardSize.titleGap);
+        ((LinearLayout.LayoutParams) nameText.getLayoutParams()).leftMargin = scaledPx(cardSize.nameGap);
+
+        placeDetailRow(timeText, locationText, cardSize.firstRowGap);
+        placeDetailRow(windText, pressureText, cardSize.rowGap);
+        placeDetailRow(moveSpeedText, moveDirectionText, cardSize.rowGap);
         // Layout params are changed in place, which has no effect until a new layout pass, so one
-        // is requested here.
+        // is requested here. The icon asks too, because a request on the container alone does not
+        // mark a nested row as needing to be measured again.
+        iconView.requestLayout();
         container.requestLayout();
+    }
+
+    /**
+     * The first line of a row gets a 16 left margin and the second an 8 at every text size: larger
+     * text already needs more width, so only the gap above the row grows.
+     */
+    private void placeDetailRow(TextView first, TextView second, float topGap) {
+        ConstraintLayout.LayoutParams firstParams = (ConstraintLayout.LayoutParams) first.getLayoutParams();
+        firstParams.leftMargin = scaledPx(16.0F);
+        firstParams.topMargin = scaledPx(topGap);
+        ((ConstraintLayout.LayoutParams) second.getLayoutParams()).leftMargin = scaledPx(8.0F);
+    }
+
+    private int scaledPx(float size) {
+        return DeviceUtils.getCachedScaledPx(scale, sizeMode, size);
     }
 
     /**
@@ -237,7 +254,6 @@
     public void refreshLayout() {
         initScaleValues();
         applyTextSize();
-        applyLayoutSpacing();
     }
 
     /**
@@ -261,4 +277,36 @@
         return TextUtils.isEmpty(text) ? "--" : text;
     }
 
+    /**
+     * All sizes of the card that follow the text size setting, before scaling. The order is
+     * headline text, detail text, icon, vertical padding, title gap, name gap, first row gap and
+     * row gap.
+     */
+    private enum CardSize {
+        REGULAR(16, 10, 15.0F, 12.0F, 8.0F, 4.0F, 8.0F, 4.0F),
+        LARGE(18, 11, 17.0F, 13.5F, 9.0F, 4.5F, 9.0F, 4.5F),
+        MAX(20, 12, 19.0F, 15.0F, 10.0F, 5.0F, 10.0F, 5.0F);
+
+        final int headlineText;
+        final int detailText;
+        final float icon;
+        final float verticalPadding;
+        final float titleGap;
+        final float nameGap;
+        final float firstRowGap;
+        final float rowGap;
+
+        CardSize(int headlineText, int detailText, float icon, float verticalPadding,
+                 float titleGap, float nameGap, float firstRowGap, float rowGap) {
+            this.headlineText = headlineText;
+            this.detailText = detailText;
+            this.icon = icon;
+            this.verticalPadding = verticalPadding;
+            this.titleGap = titleGap;
+            this.nameGap = nameGap;
+            this.firstRowGap = firstRowGap;
+            this.rowGap = rowGap;
+        }
+    }
+
 }
